The screen-size helpers can only report the area the app is given on the default display. On devices with an on-screen navigation bar, that area can be smaller than the physical panel. Code that sizes full-screen content, such as video layouts or decoded images, sometimes needs the real panel size instead. There is no way to ask for it today. Callers should be able to opt in to the full physical width and height, including system decoration areas. Existing calls must keep returning exactly what they return now. Devices too old to report the real size should fall back to the current values.

Today the width and height helpers each fetch the WindowManager from the context, take its default Display and return the deprecated getWidth or getHeight. A @SuppressWarnings("deprecation") hides the warning, and a comment explains it. Those two Display calls report the size of the area the application may draw into. On devices with a permanent on-screen navigation bar, that area can exclude the bar. The number is then smaller than the physical panel in one dimension.

For most callers that is the right answer. The program uses these values to size list items from the screen width and to cap image dimensions with the larger of width and height. Neither of those should change.

The gap is that nobody can ask for the other answer. A full-screen player, an immersive layout that hides the bars, or a bitmap meant to cover the whole panel needs the real size. Today such code would have to repeat the window-manager lookup somewhere else and call the real-metrics API itself. That defeats the point of having the helper.

I want an opt-in flag, not a change to the existing methods' results. Changing getScreenWidth(Context) to return the real size would silently enlarge every existing layout on navigation-bar devices. That is exactly the kind of behaviour drift callers should not get. So the one-argument methods stay, and they delegate with the flag set to false. Their results stay identical: with the flag false, the new path skips the real-metrics branch and ends at the same display.getWidth() or display.getHeight() as before.

The two-argument forms take a boolean named includeDecor. When it is true, they try to read the real metrics of the display and return widthPixels or heightPixels from them.

I considered exposing a single method that returns a DisplayMetrics, or a pair of sizes. A boolean on the existing width and height pair keeps the call sites short. It also matches how this class offers plain static int getters. It is the smallest surface that answers the need.

The real-size API, Display.getRealMetrics, only exists from API level 17 (JELLY_BEAN_MR1). Build is already imported for the OS version helper, so a version check costs nothing. I put that check in a small private helper that fills a fresh DisplayMetrics on new enough devices and returns null below 17.

When the helper returns null, the caller falls through to the existing getWidth or getHeight. On old devices, asking for the decorated size therefore quietly yields the application size. That is the best available approximation, and it never throws. DisplayMetrics is already imported for the dp conversion, so no new import is needed.

The lookup of the default Display is currently written out twice. With four public entry points now sharing it, I move it into a private helper that does the same getSystemService(Context.WINDOW_SERVICE) cast and getDefaultDisplay call. Behaviour is unchanged; it just keeps the width and height bodies short and parallel.

The @SuppressWarnings("deprecation") annotation moves onto the two-argument methods, because that is where the deprecated calls now live. The one-argument methods no longer call anything deprecated and lose the annotation. I extend the existing comment about the deprecated calls: it should say that they report the app area, which may leave out the navigation bar. That is the reason the flag exists.

Consider a hypothetical portrait phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels at the bottom. Under the present lines, getScreenHeight(context) gives 2214 and getScreenWidth(context) gives 1080. Under the new lines, those one-argument calls still give 2214 and 1080. getScreenHeight(context, true) gives 2340 on API 17 and later, and 2214 below it. getScreenWidth(context, true) gives 1080 either way, because the bar does not take width in portrait.

Rotate the same device to landscape with the bar on the side. getScreenWidth(context) would then give 2214, while getScreenWidth(context, true) gives 2340. Both forms follow the current rotation, because both the application size and the real metrics are reported for the display's current orientation. The flag changes which area is measured, not which axis.

There are a few edge cases. On devices without a navigation bar, or with it hidden by the system, both forms return the same numbers. The real metrics never report less than the application area, so code that takes a maximum of the two stays safe. In multi-window mode the application size may be the window rather than the panel. The real metrics still describe the whole display, which is what a caller asking for includeDecor wants. The flag false path keeps whatever the platform reported before.

The header comment at the top of the class lists what it offers, ending with the default display size. I extend that sentence to say the size can be the application area or the full physical size, so the description stays true.

A test on an emulator or a Robolectric-style shadow should pin a few things. The one-argument methods must equal the two-argument methods with false. With true, the result must equal the real metrics on API 17 and above, and must never be smaller than the false result. Below API 17, true and false must give the same value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android apps: converting between dp and pixels, hiding the soft keyboard for
  * an activity or dialog, placing a phone call, and reading the device IMEI, OS release and default
- * display size.
+ * display size, either the area given to the app or the full physical size including system bars.
  */
 package com.jalnerix.appselfddbx.utils;
 
@@ -116,26 +116,77 @@
 	}
 	
 	/**
+	 * 获取屏幕宽度(不含导航栏等系统装饰区域)
+	 */
+	public static int getScreenWidth(Context context) {
+		return getScreenWidth(context, false);
+	}
+
+	/**
 	 * 获取屏幕宽度
+	 * 
+	 * @param context
+	 * @param includeDecor 为true时返回包含导航栏等系统装饰区域的物理宽度
 	 */
 	@SuppressWarnings("deprecation")
-	public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		// getWidth and getHeight of Display are deprecated, hence the suppressed warnings.
+	public static int getScreenWidth(Context context, boolean includeDecor) {
+		Display display = getDefaultDisplay(context);
+		if (includeDecor) {
+			DisplayMetrics realMetrics = getRealMetrics(display);
+			if (realMetrics != null) {
+				return realMetrics.widthPixels;
+			}
+		}
+		// getWidth and getHeight of Display are deprecated, hence the suppressed warnings. They
+		// report the area given to the app, which may leave out the navigation bar.
 		return display.getWidth();
 	}
 
 	/**
+	 * 获取屏幕高度(不含导航栏等系统装饰区域)
+	 */
+	public static int getScreenHeight(Context context) {
+		return getScreenHeight(context, false);
+	}
+
+	/**
 	 * 获取屏幕高度
+	 * 
+	 * @param context
+	 * @param includeDecor 为true时返回包含导航栏等系统装饰区域的物理高度
 	 */
 	@SuppressWarnings("deprecation")
-	public static int getScreenHeight(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+	public static int getScreenHeight(Context context, boolean includeDecor) {
+		Display display = getDefaultDisplay(context);
+		if (includeDecor) {
+			DisplayMetrics realMetrics = getRealMetrics(display);
+			if (realMetrics != null) {
+				return realMetrics.heightPixels;
+			}
+		}
 		return display.getHeight();
 	}
 
+	/**
+	 * 获取默认Display
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * 获取包含系统装饰区域的真实尺寸，API 17以下无法获取，返回null
+	 */
+	private static DisplayMetrics getRealMetrics(Display display) {
+		// getRealMetrics exists from API 17; older devices fall back to the app area size.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		return metrics;
+	}
+
 }
